The configuration panel only ever asks the device about one facing. Every poll encodes the items of facing 0, even though replies are already sorted by facing and cached per facing. A device with several facings therefore never has the others refreshed. Their configuration items keep whatever values they had.

A user of the panel, or a subclass, should be able to say which facings get polled. Polling should then take those facings in turn, one request each. When nothing is configured, the panel must poll facing 0 alone, exactly as it does now.

Today `handleCommand` builds every request the same way. It calls `profiles.facingFor(new MultiPartValue(0))`, resolves that source to a `Ps` group and adds one encoded message per `ConfigItem` to the transaction. The doc comment says so openly: requests always encode the items of facing 0's group.

The reply side is already more general. `handleReply` reads the facing from the first reply object and keys the cache on its first part value. It resolves whichever facing the reply names. So the panel can take in answers for any facing, but it only ever asks about one. Facings other than 0 never get a request, so their items are never decoded. They also never show up in `getValues`.

What I want is a configurable list of facing numbers for the requests to cycle through, one facing per request. Each transaction still carries exactly one group's items, in that group's item order. That matters because `handleReply` pairs `items[i]` with `objects[i]` and asserts that the lengths match. Mixing the items of two facings into one request would break that pairing, and it would also break the rule that the first reply object identifies the facing. Rotating whole facings across requests keeps the request/reply contract as it is.

I also considered encoding all polled facings in a single request. The item-index pairing in `handleReply` rules that out without reworking the decode loop. It would also change what a reply looks like, and the device side may depend on that.

Another option is to let a subclass override `handleCommand`. But it is `final`, and `ModemProfileMonitor` extends this class. Opening it up would push the rotation logic into every subclass. A setter on the panel is the smaller surface.

The state is an `int polledFacings[]` with a cursor `nextFacing`. The constructor starts it as `{0}`. A public `setPolledFacings(int[])` replaces it, and `getPolledFacings()` returns a copy. The setter clones its argument, so later changes to the caller's array cannot change what is polled. The getter returns a clone for the same reason.

The setter rejects an empty array with an `IllegalArgumentException`. An empty rotation has no facing to put in the next request, and it is better to fail where the bad value comes in than inside the polling task. I allow duplicate entries. Listing a facing twice simply polls it twice as often, and that is a reasonable thing to want. Setting the list also resets the cursor to 0, so a new list always starts at its first entry. That keeps the cursor in range without a separate bounds check.

Threading needs some care. `handleCommand` is driven by `PollingTransactionTask`, probably on its own thread. The setter will usually be called from UI or subclass code. So a private helper, `nextPolledFacing()`, reads the current entry and advances the cursor modulo the length, inside a `synchronized (facingLock)` block. The setter and getter take the same lock. Reading the array and advancing the cursor as one step means a concurrent `setPolledFacings` can never leave the cursor pointing past the end of a shorter array.

In `handleCommand`, the facing number comes from `nextPolledFacing()` and is wrapped in a `MultiPartValue`. That value goes to `profiles.facingFor` exactly as the literal 0 did before. The group's items are then probably encoded with addressing for that facing. That is what already happens for facing 0, and replies already come back tagged with their facing. I leave `handleCommand` off the cache. Caching there would put facings into `getValues` before any reply for them arrives, and that would change what that collection means today.

Here is the default case. With nothing configured, `polledFacings` is `{0}` and the cursor is 0. The first call returns 0 and sets the cursor to (0 + 1) % 1 = 0, and every later call does the same. Requests carry facing 0 every time, exactly as now. Now take `setPolledFacings(new int[] {0, 2})`. The first request uses facing 0 and moves the cursor to 1. The second uses facing 2 and wraps the cursor back to 0. The third uses facing 0 again. Under the current code all three would have been facing 0. Facing 2 now gets decoded, and its source lands in the cache under key 2, so `getValues` yields the sources for facings 0 and 2 in that order.

There are a few edge cases. A request may still be outstanding when the list changes. Its reply then names a facing that is no longer polled. `handleReply` decodes it anyway, because it resolves whatever facing the reply names, and I will say so in its doc comment. Cache entries for facings dropped from the list stay in `getValues`. The comment describes that collection as the cached sources, and those sources were genuinely received. I leave it alone rather than quietly pruning it. Polling cadence changes too: with n facings, each one is requested once every n polls. I will put that in the setter's comment so nobody expects `setRefreshInterval` to apply per facing.

Some comments become false and need updating. The class header says each request gets one encoded message per item; it should say the items belong to one facing and that facings are taken in turn. The `handleCommand` comment about always using facing 0 must describe the rotation and the facing-0 default. `onEnable`, `onDisable`, `onVisible`, `setRefreshInterval`, `close` and the decode loop stay as they are. Subclasses that never call the new setter keep today's behaviour.

A test should pin down several things. With no configuration, consecutive calls to `handleCommand` request facing 0. With `{1, 3, 5}`, the facings asked of `profiles.facingFor` cycle 1, 3, 5, 1. Calling `setPolledFacings` partway through a cycle restarts at the new first entry. Mutating the array after passing it in, or the array returned by the getter, does not change the rotation. An empty array throws `IllegalArgumentException`, and the previous list stays in place.

@@ -1,7 +1,9 @@
 /*
  * Model panel that polls a device for configuration items through a PollingTransactionTask and
  * writes the replies back into those items. The task calls handleCommand to fill each request with
- * one encoded message per item, and it calls handleReply with the answers. onEnable and onDisable
+ * one encoded message per item of a single facing, taking the polled facings in turn (facing 0
+ * alone unless setPolledFacings says otherwise), and it calls handleReply with the answers. onEnable
+ * and onDisable
  * start and stop the task, with the active flag keeping each call from repeating. The resolved
  * source for each facing is cached, so later replies skip the lookup.
  */
@@ -19,16 +21,52 @@
    */
   public FacingSource profiles;
   private Map cache;
+  /**
+   * Facing numbers that requests cycle through, never empty. nextFacing is the index of the facing
+   * for the next request. Both are guarded by facingLock, because the polling task reads them while
+   * other code may replace them.
+   */
+  private int polledFacings[];
+  private int nextFacing;
+  private final Object facingLock = new Object();
 
   public ConfigurationDispatcher(ModuleContext context, MonitorHost session, Address address) {
     super(context);
     active = false;
     cache = new TreeMap();
+    polledFacings = new int[] {0};
+    nextFacing = 0;
     dispatcher = new PollingTransactionTask(this, connection, session, address);
   }
 
   public final void setRefreshInterval(int interval) {
     dispatcher.setDelay(interval);
+  }
+
+  /**
+   * Sets the facings that requests cycle through, in the given order. Each request encodes the
+   * items of one facing, so with n facings each one is requested once every n polls. A facing may
+   * be listed more than once to poll it more often. The array is copied, and the cycle restarts at
+   * its first entry.
+   */
+  public final void setPolledFacings(int[] facings) {
+    if(facings.length == 0) {
+      throw new IllegalArgumentException("At least one facing must be polled");
+    }
+    final int copy[] = (int[]) facings.clone();
+    synchronized (facingLock) {
+      polledFacings = copy;
+      nextFacing = 0;
+    }
+  }
+
+  /**
+   * Returns a copy of the facings that requests cycle through.
+   */
+  public final int[] getPolledFacings() {
+    synchronized (facingLock) {
+      return (int[]) polledFacings.clone();
+    }
   }
 
   public final void onStart() {
@@ -56,10 +94,12 @@
   }
 
   /**
-   * Requests always encode the items of facing 0's group.
+   * Each request encodes the items of one facing's group, taking the polled facings in turn. Only
+   * facing 0 is polled until setPolledFacings says otherwise.
    */
   public final void handleCommand(Transaction transaction) {
-    final Ps group = profiles.facingFor(new MultiPartValue(0)).resolveSource();
+    final MultiPartValue facing = new MultiPartValue(nextPolledFacing());
+    final Ps group = profiles.facingFor(facing).resolveSource();
     final ConfigItem items[] = (group.getItems());
     for (int i = 0; i < items.length; i++) {
       final ConfigItem item = items[i];
@@ -71,7 +111,9 @@
   /**
    * The first reply object identifies the facing, and its first part value is the cache key.
    * Decoding is bracketed by begin and end on the group. A ResolveException is printed only for
-   * read-only items and is otherwise ignored, so the remaining items still decode.
+   * read-only items and is otherwise ignored, so the remaining items still decode. A reply for a
+   * facing that is no longer polled, because the polled facings changed while its request was
+   * outstanding, is decoded all the same.
    */
   public final void handleReply(Object[] objects) {
     final MultiPartValue facing = MessageSender.getFirstObject(objects);
@@ -112,4 +154,15 @@
   public final Collection getValues() {
     return cache.values();
   }
+
+  /**
+   * Returns the facing for the next request and advances the cycle, wrapping to the first entry.
+   */
+  private int nextPolledFacing() {
+    synchronized (facingLock) {
+      final int facing = polledFacings[nextFacing];
+      nextFacing = (nextFacing + 1) % polledFacings.length;
+      return facing;
+    }
+  }
 }
